A list node in the object tree accepts whatever its background load brings back, however late it arrives. If the search results pane hands the node a newer page while a load is still running, the late result overwrites it. If two loads overlap, the one that ends last wins, even when it was started first. The tree can then show other objects than the pane.

Only the most recently started load should affect the node, and a page handed in while it runs should win. Errors of loads that no longer matter should be logged without an error dialog.

The node gets its objects in two ways. Its own load ends in succeeded, which calls setObjects with the task's result and then correctChildTree. The search results pane also casts a tree item to this class and calls setObjects on it directly. Both paths write the same objects field, and nothing in that field or around it says which of the two writes is the newer one. The last to arrive simply wins.

That is wrong because arrival order is not request order. A load spends its time on a background thread, and the user can keep working in the pane meanwhile. Take a node whose load is under way and will return objects with ids 1 and 2. The user turns the page in the pane, which hands over ids 3 and 4. Then the load ends, succeeded calls setObjects with ids 1 and 2, and correctChildTree rebuilds the node from them. The pane shows 3 and 4, the tree shows 1 and 2, and nothing afterwards puts that right by itself.

The second form of the problem needs no pane at all. Every call of loadChildren hands a new task to Loader.execute, and no reference to it is kept. The children are only marked loaded once a result is in, so collapsing and expanding during a slow load probably starts a second one. If the first task returns after the second, its older answer replaces the newer one.

Failures have the same blind spot. The failed handler always calls Dialogs.showError with code 40, even if the node has received a good page in the meantime or another load has taken over. The user then gets an error about something that no longer matters to what is on screen.

So the node has to know two things: which load is the latest, and whether a page has come in from elsewhere since that load began. I keep the first as a reference to the task, currentLoad, and the second as a boolean, objectsReplaced. loadChildren sets the reference and clears the flag just before it hands the task to Loader. Comparing task identity is enough, so I need no counters and no time stamps.

I considered cancelling the older task instead. That would move it to the cancelled state, and I would have to check how Loader reacts to that state, for instance whether something it shows while work is running would be taken down again. Letting the old task finish and ignoring its outcome carries no such risk. The price is a request whose answer is thrown away, which is no more requests than are made today.

I also considered refusing a second load while one is running. That is tempting, but the container's sort or search parameters may have changed between the two calls, and then the first answer would be the wrong one to keep. Letting the newest load win is right in both situations. It does mean that when an identical earlier load returns first, the node waits for the later one, and if that later one fails the user sees its error and can expand again. I accept that for a rule that stays simple.

The two handlers now pass their outcome on to small methods of the tree item, applyLoaded and applyFailed. Both first ask endLoad whether the task is still the current one, and return at once if it is not. Because endLoad clears currentLoad when it answers yes, the field does not hold on to a task that has succeeded or failed normally. The log call stays in failed ahead of this check, so every failure is still recorded, including those whose dialog is now left out.

One case needs care: a caller may use setObjects during a load without rebuilding the children itself. If I merely dropped the load's result, the node could be left expanded with nothing under it. So applyLoaded skips only the storing and still calls correctChildTree, which builds from the page already held. If the caller has rebuilt the children already, this second pass works from the same list. applyFailed does the same when a page has been handed in: it builds the children from it instead of showing the dialog.

A null argument to setObjects brings no page, only an empty list in its place. It should not beat a real answer that is on its way, so the flag becomes true only for a non-null argument. An empty list, on the other hand, is a genuine page without objects and does count. When applyLoaded itself calls setObjects, the flag has already been read and is cleared again when the next load starts, so this internal call cannot mislead a later one.

All of this state belongs to the JavaFX application thread. The succeeded and failed handlers run there, and loadChildren and the pane's call probably do as well, since they deal with tree items. I therefore add no locking, but I say so in the field comment, because a caller on another thread would break the assumption. The signature of setObjects stays as it is, and with no load running it leaves the same list behind as before.

A test should control when each task ends. In the page-turn example, ids 3 and 4 arrive during the load and 1 and 2 come back afterwards: the present lines leave 1 and 2, the new ones must leave 3 and 4. With loads A and B started in that order, and B returning id 6 before A returns id 5, the present lines end on 5 and the new ones must end on 6. Further cases are a failure of A after B has started, which must not open a dialog, a failure of the only load, which still must, and setObjects(null) during a load, after which the loaded page still has to appear.

@@ -3,7 +3,8 @@
  * object's relation) whose children are the objects of the container's current page. Expanding the
  * node runs loadChildren, which fetches the page on a background Task. On success it stores the
  * page with setObjects and rebuilds the children through correctChildTree, which also marks them
- * loaded. Until then isLeaf relies on the container's total count.
+ * loaded. Until then isLeaf relies on the container's total count. Only the load started last may
+ * change the node, and a page handed in through setObjects while it runs wins over its result.
  */
 package com.velmeria.kaisa.desktopClient.ui.component.tree;
 
@@ -35,6 +36,19 @@
      * Objects of the last loaded page, in server order; setObjects never leaves it null.
      */
     private List<Obj> objects = new ArrayList<>();
+
+    /**
+     * The load started last, null once it has succeeded or failed. Any other load that is still
+     * running has been overtaken and its outcome is ignored. Like objectsReplaced, used only on
+     * the JavaFX application thread.
+     */
+    private Task<List<Obj>> currentLoad;
+
+    /**
+     * Whether setObjects has brought a page since currentLoad was started; that page is newer than
+     * the result of the load.
+     */
+    private boolean objectsReplaced;
 
     public ObjectListTreeItem(TreeContainer container) {
         super(container);
@@ -73,28 +87,73 @@
             @Override
             protected void succeeded() {
                 super.succeeded();
-                // Runs on the JavaFX application thread, so the children can be changed here;
+                // Runs on the JavaFX application thread, so the children can be changed from here;
                 // getValue is the task's own result, not the tree item's value.
-                setObjects(getValue());
-                correctChildTree();
+                applyLoaded(this, getValue());
             }
 
             @Override
             protected void failed() {
                 super.failed();
-                // On failure the children stay unloaded, so the next expansion tries the load
-                // again.
+                // Every failure is logged, also that of an overtaken load.
                 log.error("Ошибка получения списка объектов", getException());
-                Dialogs.showError(40, getException());
+                applyFailed(this, getException());
             }
         };
+        // From here on, an earlier load that is still running has been overtaken.
+        currentLoad = task;
+        objectsReplaced = false;
         Loader.execute(task);
+    }
+
+    /**
+     * Применение результата загрузки; результат устаревшей загрузки отбрасывается
+     */
+    private void applyLoaded(Task<List<Obj>> task, List<Obj> loaded) {
+        if (!endLoad(task)) {
+            return;
+        }
+        if (!objectsReplaced) {
+            setObjects(loaded);
+        }
+        // Also needed when the result was dropped: whoever handed in the newer page may not have
+        // rebuilt the children.
+        correctChildTree();
+    }
+
+    /**
+     * Обработка ошибки загрузки; ошибка показывается, только если узел остался без новых данных
+     */
+    private void applyFailed(Task<List<Obj>> task, Throwable exception) {
+        if (!endLoad(task)) {
+            return;
+        }
+        if (objectsReplaced) {
+            correctChildTree();
+        } else {
+            // The loaded mark is left alone, so a node that was not loaded yet tries again on the
+            // next expansion.
+            Dialogs.showError(40, exception);
+        }
+    }
+
+    /**
+     * Завершение загрузки; false, если после неё была запущена более новая
+     */
+    private boolean endLoad(Task<List<Obj>> task) {
+        if (currentLoad != task) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
     }
 
     public void setObjects(List<Obj> objects) {
         // A null result becomes an empty list, so correctChildTree leaves the node without
         // children.
         this.objects = objects != null ? objects : new ArrayList<>();
+        // Null brings no page, so a running load may still deliver one.
+        objectsReplaced = objects != null;
     }
 
     /**
